A download result that doesn't match an in-flight download can crash the app. This happens when a failure, cancellation or progress update arrives for a file whose start was never recorded, or when the result carries no file name or no bundle at all. Results are handled on the UI thread, so any of these takes the whole screen down. Such results should be handled gracefully instead. The user should still see the "download failed" or "download cancelled" message, other downloads' rows should keep their state, and the list should refresh so finished files show as downloaded.

Download results reach onReceiveResult through a ServiceResultReceiver whose Handler is built in downloadSong. Those calls come from button clicks, so every result runs on the UI thread. Any exception thrown while handling a result crashes the app rather than a background worker. The handler assumes too much about what it receives.

First, it reads resultData.getString("FILE_NAME") directly. That throws if a result is sent with no bundle, and it gives a null file name if the key is absent.

Second, it looks up the in-flight entry with getDownloadingSong(fileName). That lookup returns null whenever no start result has recorded an entry for that name, and the existing comment admits as much. The failed, cancelled and default branches then pass that possibly-null entry to removeFileFromDownloadList, and the progress branch passes it to changeProgressIcon.

removeFileFromDownloadList starts with index = 0 and loops, calling downloadingSong.getFileName() on every entry. If the entry is null and the list is non-empty, the first iteration throws a NullPointerException. If the list is empty, the loop never runs and downloadingFiles.remove(0) throws IndexOutOfBoundsException. So a failure result for a download whose start was never recorded crashes either way.

That situation is plausible. The service can probably fail a request before it ever reports a start, and a late terminal result can arrive after the entry is gone. Take downloadingFiles holding one entry for a.mp3, then a DOWNLOAD_FAILED result for b.mp3. Today the partial b.mp3 is deleted, then the NullPointerException fires inside the removal loop before the toast is ever shown. With the new handling, the lookup yields null, removal does nothing, the failure toast appears, the list rebinds, and the a.mp3 entry is still there with its cancel button and progress bar.

changeProgressIcon has the same weakness. It dereferences file.getFileName() in its loop, or in the final notifyItemChanged call when the list is empty. It also passes the result of getPositionOfItem straight to notifyItemChanged. That method returns -1 when no row in dataSet matches, which happens when the list was replaced while the download ran. The queue screen and the downloaded-songs screen both replace dataSet. Asking RecyclerView to change position -1 is not a valid request, so I only notify when the position is zero or more.

A missing file name is worse than a missing entry. With a null name, a start result goes to changeDownloadIcon. getPositionOfItem then calls fileName.equalsIgnoreCase and throws as soon as dataSet has a row. If dataSet happens to be empty, the start result adds an entry with a null name instead. Every later getDownloadingSong call, including the one in onBindViewHolder, then throws on df.getFileName().equalsIgnoreCase. An empty name is only slightly better: it matches any track URL ending in '/' and records a meaningless entry.

So I stop a nameless result at the top of onReceiveResult and send it to a small dedicated handler. With no bundle, I treat the result as one with every key missing, which fits how Bundle.getInt already yields 0 for absent keys.

For a nameless result, I considered simply returning. That would silently drop a failure the user needs to hear about. Instead, start and progress results are dropped, because there is nothing to record them under and no row to update. A failure still shows message_download_failed, and a cancellation still shows message_download_cancelled. Every result that ends a download rebinds all rows, so a file that did land on disk shows its check icon. I deliberately do not call deleteSongFile in that path, because no file is known and passing null or an empty name to a deletion helper is asking for trouble.

For named results, the switch stays as it is. The failed branch still deletes the file by name, drops the entry, toasts and rebinds. The cancelled branch still drops, toasts and rebinds, and the default branch still drops and rebinds. The only difference is that a null entry is now acceptable everywhere.

I make removeFileFromDownloadList return early on null. I also start the index at -1 and remove only when a match was found, so the method can never fall back to removing whatever sits at position 0. Today that fallback cannot be reached with a non-null entry, since the entry came from the same list. Still, an index of 0 meaning "not found" is exactly the latent defect that let the empty-list case throw. I switch to an indexed loop so the matched position is the loop counter instead of a second indexOf call. That keeps the "last match wins" behaviour the comment documents.

For progress with no entry, I considered creating an entry on the fly. I reject that, because the entry's download id is what the cancel button hands to PRDownloader.cancel. An invented id of 0 would give the user a cancel button that probably does nothing. Ignoring the update is safer. If a start arrives later, the row picks up the cancel icon then.

The comments need matching corrections. The field comment on downloadingFiles should say that a result naming a file with no entry removes nothing, and that nameless results never add one. The comment above the lookup in onReceiveResult should say the entry may stay null and that every branch tolerates it. The progress case should note that updates for unknown downloads are ignored. The removal and progress method comments should describe the new early returns.

Nothing a caller sees changes. Both constructors and the adapter's public surface are untouched, so the library, search, playlist, downloads and queue screens build it exactly as before. Downloads that report a normal start, progress and finish follow exactly the same path, with the same toasts and the same rebinds.

A test should drive onReceiveResult directly. It should check that a DOWNLOAD_FAILED result for an unrecorded name shows the failure toast, rebinds and leaves an existing entry in place. It should check that DOWNLOAD_PROGRESS for an unrecorded name neither throws nor calls notifyItemChanged. It should check that a null bundle and a bundle without FILE_NAME add no entry on DOWNLOAD_STARTED and still toast on DOWNLOAD_CANCELLED. Finally, progress for a recorded file whose row has left dataSet should update the stored percentage without notifying any position.

@@ -84,7 +84,9 @@
     private ArrayList<BhaavSamadhiAudioTrack> allTracks;
     /**
      * One entry per download that has reported a start, keyed by file name (the track URL after
-     * its last '/'). Entries leave on a failed, cancelled or any other unhandled result code.
+     * its last '/'). Entries leave on a failed, cancelled or any other unhandled result code. A
+     * result naming a file with no entry removes nothing, and a result without a file name never
+     * adds one.
      */
     private ArrayList<DownloadingFile> downloadingFiles = new ArrayList<>();
 
@@ -367,12 +369,19 @@
         // On failure the partial file is deleted and the entry dropped. A start adds an entry with
         // the download id. Any other code drops the entry and rebinds everything, so a finished
         // file shows the check icon.
-        String fileName = resultData.getString("FILE_NAME");
+        // A result sent without a bundle is read as one in which every key is missing.
+        String fileName = resultData != null ? resultData.getString("FILE_NAME") : null;
         // Bundle.getInt returns 0 for a missing key, so results that omit an id or progress read
         // as 0.
-        int downloadID = resultData.getInt("DOWNLOAD_ID");
-        int percentage = resultData.getInt("PROGRESS");
-        // This is null until a start result has added the entry. The start branch does not use it.
+        int downloadID = resultData != null ? resultData.getInt("DOWNLOAD_ID") : 0;
+        int percentage = resultData != null ? resultData.getInt("PROGRESS") : 0;
+        if (fileName == null || fileName.isEmpty()) {
+            handleResultWithoutFileName(resultCode);
+            return;
+        }
+        // This is null until a start result has added the entry, and stays null for a download
+        // whose start never reached this adapter. Every branch below accepts a null entry; the
+        // start branch does not use it.
         DownloadingFile downloadingSong = getDownloadingSong(fileName);
         switch (resultCode) {
             case FileDownloaderService.DOWNLOAD_FAILED:
@@ -390,11 +399,38 @@
                 notifyDataSetChanged();
                 break;
             case FileDownloaderService.DOWNLOAD_PROGRESS:
-                // Progress updates redraw only the affected row, not the whole list.
+                // Progress updates redraw only the affected row, not the whole list. Progress for a
+                // download with no entry is ignored, since no id is known for its cancel button.
                 changeProgressIcon(downloadingSong, percentage);
                 break;
             default:
                 removeFileFromDownloadList(downloadingSong);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Handles a result whose bundle carries no file name. No entry or row can be matched, so start
+     * and progress results are dropped rather than recorded under an empty name. Failure and
+     * cancellation are still reported to the user, and every result that ends a download rebinds
+     * all rows so a file that finished on disk shows its check icon. Nothing is deleted, since no
+     * file is known.
+     */
+    private void handleResultWithoutFileName(int resultCode) {
+        switch (resultCode) {
+            case FileDownloaderService.DOWNLOAD_STARTED:
+            case FileDownloaderService.DOWNLOAD_PROGRESS:
+                break;
+            case FileDownloaderService.DOWNLOAD_FAILED:
+                ConstantsNUtils.showCustomToastMessage(activity, activity.getString(R.string.message_download_failed));
+                notifyDataSetChanged();
+                break;
+            case FileDownloaderService.DOWNLOAD_CANCELLED:
+                ConstantsNUtils.showCustomToastMessage(activity, activity.getString(R.string.message_download_cancelled));
+                notifyDataSetChanged();
+                break;
+            default:
                 notifyDataSetChanged();
                 break;
         }
@@ -415,15 +451,22 @@
     /**
      * Scans every entry, keeping the index of the last one whose name matches case-insensitively,
      * then removes by that index. Removal by index avoids changing the list while iterating it.
+     * A null entry, meaning the result's file never reported a start, or a name with no match
+     * leaves the list untouched, so no other download's entry is dropped in its place.
      */
     private void removeFileFromDownloadList(DownloadingFile downloadingSong) {
-        int index = 0;
-        for (DownloadingFile df : downloadingFiles) {
-            if (df.getFileName().equalsIgnoreCase(downloadingSong.getFileName())) {
-                index = downloadingFiles.indexOf(df);
-            }
-        }
-        downloadingFiles.remove(index);
+        if (downloadingSong == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < downloadingFiles.size(); i++) {
+            if (downloadingFiles.get(i).getFileName().equalsIgnoreCase(downloadingSong.getFileName())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            downloadingFiles.remove(index);
+        }
     }
 
     /**
@@ -443,16 +486,24 @@
 
     /**
      * Updates the first entry with a matching name and stops, then asks RecyclerView to rebind
-     * just that row so its bar shows the new percentage.
+     * just that row so its bar shows the new percentage. A null entry, meaning no start was
+     * recorded for the file, is ignored. Nothing is rebound when the file has no row in dataSet,
+     * as happens once the list has been replaced while the download runs.
      */
     private void changeProgressIcon(DownloadingFile file, int percentage) {
+        if (file == null) {
+            return;
+        }
         for(DownloadingFile df : downloadingFiles) {
             if (df.getFileName().equalsIgnoreCase(file.getFileName())) {
                 df.setCurrentProgress(percentage);
                 break;
             }
         }
-        notifyItemChanged(getPositionOfItem(file.getFileName()));
+        int position = getPositionOfItem(file.getFileName());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
